An injector built with the wrong screen, or handed the wrong screen, fails with a bare ClassCastException thrown from deep inside the injection switch. A null instance fails later still, with a NullPointerException on the first field assignment. Callers also cannot ask which screen class an injector is meant for, or whether a given screen would be accepted, without calling injection and catching the failure.

The injector should be able to report the screen class that belongs to each case index, and callers should be able to test an instance against it beforehand. When injection does get a mismatched instance or null, it should fail with an IllegalArgumentException that names the case index, the expected class and the class actually received. The message should also be readable before anything is touched.

The injector pairs a numeric caseIndex with one of six screen classes. The constructors fix caseIndex: the engagement constructor sets 1, the rate lock constructor sets 4, and the int-keyed one takes whatever it is given. injectMembers then switches on caseIndex and casts the incoming ComponentCallbacks to the concrete screen class for that branch. Cases 0 to 4 each have their own branch, and the default branch casts to HomeDeferredLinkHandlerDialog for 5 and every other value. The javadoc on injectMembers spells out the contract: an instance of another class throws ClassCastException before any field is set.

That contract works, but it is a poor interface. The pairing between an index and a class lives only inside the switch, so nothing outside the method can learn it. A caller holding an injector made with index 3 has no way to ask "is this fragment the one you want?" short of calling injectMembers and catching the cast failure. The failure itself is a runtime message about one class not being castable to another. It says nothing about caseIndex, which is the actual cause of the mismatch. The builder creates injectors with bare literals such as 3 and 5, so a wrong number is easy to pass, and hard to trace from that message.

Null is worse. A cast of null to AddNewSkillFragment succeeds, so case 0 gets past its cast and throws a NullPointerException on the viewModelFactory assignment. The documented promise of a ClassCastException does not hold for null.

The feature I want has three parts. The first is a static lookup from an index to its screen class. The second is an instance method returning the class for this injector's caseIndex. The third is a predicate telling whether an instance would be accepted. injectMembers uses that predicate before its switch and throws an IllegalArgumentException with a message built from the index and both class names.

I make the lookup static, as screenClassFor(int), because the int-keyed constructor is what the builder calls, and a caller may want the class before constructing anything. The instance method screenClass() just delegates with the stored caseIndex. canInject(ComponentCallbacks) is screenClass().isInstance(instance).

For a non-null argument, isInstance agrees exactly with whether the cast in the matching branch would succeed. For null it returns false. That is what I want: null becomes a clear rejection instead of a NullPointerException halfway into injection.

The lookup has to mirror the injectMembers switch exactly, and I write it that way. 0 maps to AddNewSkillFragment, 1 to EngagementInfoFragment, 2 to LastRateChangeRequestFragment, 3 to PermissionsOverlayFeature and 4 to RateLockFragment. The default covers 5 and anything else and maps to HomeDeferredLinkHandlerDialog. Two switches that must stay in step are a maintenance risk. So I add a note on the default branch of injectMembers and describe the mapping on the lookup itself, so that whoever adds a screen to one switch sees the other.

I considered replacing the injectMembers switch with a table keyed by the lookup, but each branch assigns through a different base type. Four go through BaseComposeFragment and two through BaseComposeBottomSheet, so the casts have to stay per branch. Restructuring that just to avoid a second switch is not worth the churn.

I also considered wrapping the existing switch in a catch of ClassCastException and rethrowing with a better message. That would fix the message but not the null case, and it still gives callers no way to check in advance. Checking up front covers both, and because the check runs before the switch, no field is touched on a mismatch.

The return type is Class<?> rather than a type bounded by ComponentCallbacks. A bound would make the compiler check that each of the six classes is a subtype, which the interface casts in injectMembers never required. Callers only need isInstance and getName, and Class<?> provides both.

Named constants for the indices were another option, and they would read better than the literals the builder passes. But they would not help a caller who already holds an injector and a screen. The builder keeps passing 3 and 5 exactly as it does now, so the int constructor and its behaviour stay untouched.

Take an injector from new FragmentMembersInjector2(appComponent, 3) given an AddNewSkillFragment. Today the cast to PermissionsOverlayFeature throws ClassCastException. With the change, canInject returns false and injectMembers throws IllegalArgumentException with the text "caseIndex 3 injects " followed by the fully qualified name of PermissionsOverlayFeature, then ", not " and the fully qualified name of AddNewSkillFragment.

The same injector given null today passes the cast and then fails on the field assignment. Now it throws IllegalArgumentException ending in ", not null". An injector with index 5 given a HomeDeferredLinkHandlerDialog passes the check and proceeds through the default branch exactly as before, setting the same three fields.

The visible behaviour change for callers is the exception type. A mismatched or null instance now produces IllegalArgumentException where it used to produce ClassCastException or NullPointerException. Correct calls behave identically, since the check passes and the switch below is unchanged. The caseIndex field comment and the injectMembers javadoc both promise ClassCastException, so I rewrite them. I also extend the top comment, the class javadoc and the int constructor javadoc to point at the new lookup, so the documentation does not describe the old failure mode.

A test should pin screenClassFor for 0 through 5 and for an out-of-range value such as 7, which must give HomeDeferredLinkHandlerDialog like the default branch. It should check that canInject is false for null and for an instance of a different screen class. For injectMembers with a mismatched instance, it should assert IllegalArgumentException with a message containing both class names and the index, and that viewModelFactory on the instance is still unset afterwards.

@@ -2,6 +2,9 @@
  * Fills in the dependencies of six screen types, four fragments and two bottom sheets. A
  * constructor builds one view model factory for a chosen screen and records that screen in
  * caseIndex. Later, injectMembers uses the same caseIndex to cast the instance and set its fields.
+ * The same caseIndex also names the screen class an injector accepts, so callers can ask for that
+ * class or test an instance beforehand, and a mismatched instance is rejected with a message naming
+ * the index and both classes.
  * Two constructors take the screen instance itself (the engagement info sheet and the rate lock
  * sheet); the third is keyed by an int and serves the rest. Each variant draws its shared
  * providers from AppComponent and wraps its factory in FactoryAdapter before storing it.
@@ -48,13 +51,15 @@
 
 /**
  * Injects the view model factory, text handler and time formatter into the
- * screen selected by {@code caseIndex}.
+ * screen selected by {@code caseIndex}. {@link #screenClass()} reports that screen class, and
+ * {@link #canInject} tells whether a given instance would be accepted.
  */
 public final class FragmentMembersInjector2 implements FragmentInjector {
   /**
    * Picks the branch injectMembers takes, and so the concrete class it casts to. It has to agree
-   * with the constructor that built the factory, because an instance of another class fails the
-   * cast with ClassCastException.
+   * with the constructor that built the factory, because an instance of another class is rejected
+   * with IllegalArgumentException before any field is set. screenClassFor gives the class that
+   * belongs to each value.
    */
   public final int caseIndex;
 
@@ -105,7 +110,8 @@
    * Covers screens whose factory needs no per-fragment binding. Values 2, 3 and 5 have their own
    * branches, and 0 or any other value takes the default. For example, caseIndex 2 builds a
    * DependentModelFactory from the memoized LastRateFactory and rateHistoryProvider, and
-   * injectMembers case 2 then casts to LastRateChangeRequestFragment.
+   * injectMembers case 2 then casts to LastRateChangeRequestFragment. screenClassFor(2) reports
+   * that same class, so a caller can check an instance before handing it to injectMembers.
    */
   public FragmentMembersInjector2(AppComponent appComponent, int caseIndex) {
     this.caseIndex = caseIndex;
@@ -244,10 +250,16 @@
   /**
    * Casts the instance to the screen class chosen by caseIndex, then sets three fields on it: the
    * shared viewModelFactory, plus the results of calling get() on cookieJar and pushClient at this
-   * moment. An instance of another class throws ClassCastException before any field is set.
+   * moment. An instance that canInject rejects, including null, throws IllegalArgumentException
+   * naming caseIndex, the expected class and the class received, before any field is set.
    */
   @Override
   public final void injectMembers(ComponentCallbacks instance) {
+    if (!canInject(instance)) {
+      String actual = instance == null ? "null" : instance.getClass().getName();
+      throw new IllegalArgumentException("caseIndex " + caseIndex + " injects "
+          + screenClass().getName() + ", not " + actual);
+    }
     switch (caseIndex) {
       case 0: {
         // The cast names the concrete class, but fields are set through BaseComposeFragment; cases
@@ -293,7 +305,8 @@
         sheet.timeFormatter = (DateRangeFormatter) appComponent.pushClient.get();
         return;
       }
-      // Reached by caseIndex 5 and by any other value not listed above.
+      // Reached by caseIndex 5 and by any other value not listed above. screenClassFor maps the
+      // same values to HomeDeferredLinkHandlerDialog, so the two switches have to stay in step.
       default: {
         BaseComposeFragment screen = (HomeDeferredLinkHandlerDialog) instance;
         screen.viewModelFactory = viewModelFactory;
@@ -304,4 +317,41 @@
       }
     }
   }
+
+  /**
+   * Returns the screen class that injectMembers accepts for the given caseIndex. The mapping
+   * mirrors the switch in injectMembers: 0 to 4 name their own screens, and 5 or any other value
+   * falls to HomeDeferredLinkHandlerDialog, just as the default branch there does.
+   */
+  public static Class<?> screenClassFor(int caseIndex) {
+    switch (caseIndex) {
+      case 0:
+        return AddNewSkillFragment.class;
+      case 1:
+        return EngagementInfoFragment.class;
+      case 2:
+        return LastRateChangeRequestFragment.class;
+      case 3:
+        return PermissionsOverlayFeature.class;
+      case 4:
+        return RateLockFragment.class;
+      default:
+        return HomeDeferredLinkHandlerDialog.class;
+    }
+  }
+
+  /**
+   * Returns the screen class this injector fills, as chosen by its caseIndex.
+   */
+  public Class<?> screenClass() {
+    return screenClassFor(caseIndex);
+  }
+
+  /**
+   * Tells whether injectMembers would accept the instance, so a caller holding several injectors
+   * can pick the matching one without triggering the exception. A null instance is never accepted.
+   */
+  public boolean canInject(ComponentCallbacks instance) {
+    return screenClass().isInstance(instance);
+  }
 }
